The gallery image check accepts a chosen picture only when face detection finds exactly one face, and that number is fixed in the code. An entry that needs two people, or that can take a small group, therefore cannot use this check, because its valid photos are turned away as invalid. Whoever creates the check should be able to state the smallest and largest accepted number of faces. A picture without a face must always be refused, and limits that make no sense should fail at creation. Existing callers must keep compiling and get exactly today's one-face behaviour and messages.

The check counts `detections.faceRects` and lets an image through only when that count is 1. Zero faces produce the `gallery_alert_no_face` toast, and `faceCount > 1` produces `gallery_alert_invalid_image`. The upper limit is a literal inside `invoke`, and the constructor takes only the view model, the image `Uri` and the `refresher` string, so whoever creates the check has no influence on the rule. At the same time the final `ImageSelectedEvent` already carries `faceCount`. Today that value can only ever be 1, so the event has room for information that the check never lets through.

The limit belongs to the creator of the check, because the number of people an image must show depends on what the image is for, not on how faces are detected. I therefore add two constructor parameters, `minFaces` and `maxFaces`, both inclusive. A maximum alone would be a smaller change, but it would serve only half of the need. An entry made for two people has to refuse a portrait of one person just as firmly as a photo of five, and a lone maximum of 2 would let that portrait pass.

I let `maxFaces` default to `minFaces` instead of to 1. With a fixed default of 1, passing only `minFaces = 2` would describe an impossible range. With the chosen default, a single number means exactly that many faces, which is the natural extension of the present rule, and a second number widens it. An `IntRange` parameter would also work in Kotlin, but it is clumsy to build from Java, and I know that at least one place creates this class from Java.

That Java code passes three arguments, and Java does not see Kotlin default values. Plain defaults would leave it without a matching constructor, so the constructor gets `@JvmOverloads`, which keeps the three-argument form next to the longer ones. `DEFAULT_FACE_COUNT` is 1, so a caller that passes three arguments gets the range 1 to 1. For that range, the new condition `faceCount !in minFaces..maxFaces` rejects the same counts as `faceCount > 1`, since zero has already returned by then.

Take a photo with two faces. Under the present lines `faceCount` is 2, the comparison `2 > 1` holds, and the user sees `gallery_alert_invalid_image` whatever the entry needs. With the new lines and no extra arguments, 2 is not in `1..1`, so the result is the same. When the check is created with `minFaces = 2`, the range is `2..2`, the photo passes, and `ImageSelectedEvent` reports 2. A photo with one face given to that same check is outside `2..2` and gets `gallery_alert_invalid_image`.

I keep the two existing messages and add none. Zero faces stay a separate case ahead of the range test, because "no face" is more helpful than "invalid image" even when two faces are wanted. Too few faces, but at least one, share the toast that too many faces already use. A dedicated text would need new string resources, and it can follow if the shared one turns out to be too vague.

Since zero is always refused, a `minFaces` of 0 would promise something the check does not do, and a `maxFaces` below `minFaces` would refuse every image. Both are programming errors, not user errors, so an `init` block rejects them with `require`. The resulting `IllegalArgumentException` appears where the check is created, before any detection runs. The default values satisfy both conditions, so existing callers cannot run into it.

One thing needs a look before anybody passes a wider range. The state update calls `UriUpdateLambda(item, 1)`, and I leave that literal alone because its meaning is not clear from the call. If it stands for a number of faces, it would have to follow `faceCount`; if it is a selector of some kind, it must remain 1. Likewise, the code that receives `ImageSelectedEvent` has probably only ever met a count of 1, so its handling of larger counts has to be checked too.

Tests should pin down the default first: with three arguments, counts of 0, 1 and 2 give the no-face toast, acceptance and the invalid-image toast. With `minFaces = 2` alone, only a count of 2 passes. With limits of 1 and 3, the counts 1 and 3 pass and 4 is refused, which fixes both ends as inclusive. Finally, a `minFaces` of 0 and a `maxFaces` smaller than `minFaces` must each throw on construction.

@@ -14,13 +14,30 @@
 /**
  * Checks a chosen image before accepting it.
  *
- * The current item id must resolve to a known entry, and the image must contain exactly one face.
+ * The current item id must resolve to a known entry, and the number of faces in the image must lie
+ * between [minFaces] and [maxFaces], both inclusive. With the defaults the image must contain
+ * exactly one face.
+ *
+ * @param minFaces smallest accepted number of faces, at least 1. An image without any face is
+ * always rejected.
+ * @param maxFaces largest accepted number of faces. It defaults to [minFaces], so passing only
+ * [minFaces] asks for exactly that many faces.
  */
-internal class FaceCountCheck(
+internal class FaceCountCheck @JvmOverloads constructor(
     private val repository: UniversalGalleryViewModel,
     private val item: Uri,
-    private val refresher: String
+    private val refresher: String,
+    private val minFaces: Int = DEFAULT_FACE_COUNT,
+    private val maxFaces: Int = minFaces
 ) {
+    init {
+        // Zero faces are always refused with their own toast, so zero is no valid lower limit.
+        require(minFaces >= 1) { "minFaces must be at least 1, but was $minFaces" }
+        require(maxFaces >= minFaces) {
+            "maxFaces must not be below minFaces, but was $maxFaces < $minFaces"
+        }
+    }
+
     suspend operator fun invoke(ctx: ContainerController<UniversalGalleryUiState, BackgroundAction>) {
         val state = ctx.getState()
         val currentView = state.elementPackageId
@@ -33,7 +50,8 @@
             return
         }
 
-        // Use face detection to check if image contains exactly 1 face.
+        // Use face detection to check if the number of faces in the image is within the accepted
+        // limits.
         val detections = try {
             (repository.pickerRepository as ImageRepository).detectFace(item)
         } catch (e: ModelIoException) {
@@ -48,7 +66,9 @@
             return
         }
 
-        // Only exactly one face box passes. Zero and several faces get different toasts.
+        // Only a count from minFaces to maxFaces passes. Zero faces get their own toast, whatever
+        // the limits are. Any other count outside the limits, too low or too high, is shown as an
+        // invalid image.
         val faceCount = detections.faceRects.size
 
         if (faceCount == 0) {
@@ -56,7 +76,7 @@
             return
         }
 
-        if (faceCount > 1) {
+        if (faceCount !in minFaces..maxFaces) {
             ctx.emitSideEffect(ResultCodeEvent(R.string.gallery_alert_invalid_image))
             return
         }
@@ -64,11 +84,15 @@
         // Store the accepted image URI in the state.
         ctx.reduce(UriUpdateLambda(item, 1))
 
-        // Report the accepted image together with its face count.
+        // Report the accepted image together with its face count, which can be above 1 when the
+        // limits allow it.
         ctx.emitSideEffect(ImageSelectedEvent(faceCount, item, refresher))
     }
 
     companion object {
         private const val TAG = "UniversalGalleryViewModel"
+
+        // Number of faces an image must contain when the caller sets no limits.
+        private const val DEFAULT_FACE_COUNT = 1
     }
 }
